A repayment period holds principal, interest, their total and the principal left, but nothing keeps the total in line with its two parts. The four-value constructor stores whatever total it is given. Changing the principal or interest through the setters leaves the old total behind. Callers have no easy way to tell whether a period adds up. Add a way to build a period whose total is derived from principal and interest, and a way to ask whether a period is consistent, within a sensible rounding margin or a stricter one. Also add a way to bring a stale total back in line.

This class is a thin wrapper around a native AclDetailOutput. It holds four doubles for one period of a schedule. Every accessor reads from or writes to that native object, with no copy. The one-argument constructor wraps the object the native detail lookup returned, which is how EqualInstalmentResult builds its list. The four-value constructor fills a fresh native object from principal, interest, principal plus interest, and residual.

The weak point is the third value. Its doc comment already says values are stored as given, "with no check that principal plus interest equals the third value." The setters have the same gap. setInstalmentPrincipal and setInstalmentInterest each write one field and leave getInstalmentPrincipalInterest returning the old total. Nothing in the class lets a caller find out that the numbers no longer agree. In a repayment schedule that mismatch is exactly what ought to be caught before a period reaches a customer-facing summary.

Here is a concrete case. new InstalmentDetail(800.0, 215.5, 1000.0, 5000.0) is accepted today and reports a total of 1000.0, although the parts add up to 1015.5. A correct period built as (800.0, 215.5, 1015.5, 5000.0) goes wrong just as easily: after setInstalmentInterest(200.0) it still reports 1015.5, while the parts now sum to 1000.0.

I want three capabilities, all about the same relationship between the three amounts. The first is a constructor that takes principal, interest and residual and derives the total itself, so new code cannot get it wrong. The second is a check of whether principal plus interest matches the stored total within a tolerance, with a default tolerance and an explicit one. The third is a method that rewrites the stored total from the current principal and interest, for callers who adjust parts through the setters.

One option would be to make the setters recompute the total automatically. I rule it out. It would change what every existing caller gets. A caller that sets principal, interest and total in turn would see the total overwritten twice before its own value lands. That happens to end correctly, but only because of call order. A caller that sets only the total, for example to a rounded figure, would see it replaced the moment it touched a part. It would also mean silently writing into native objects that EqualInstalmentResult handed over. Recomputation is therefore explicit and opt-in, and the setter docs point to it.

Another option is to make the four-value constructor reject inconsistent input. That too changes behaviour for present callers and turns an accepted call into an exception. Values coming from the native calculation may also carry rounding, so a strict rejection would be wrong without a tolerance anyway. So the four-value constructor stays as it is. Its comment now names the check and the three-value alternative.

The three-value constructor simply delegates to the four-value one with instalmentPrincipal + instalmentInterest as the third argument. Overload resolution is unaffected. The other constructors take zero, one or four arguments, so three doubles cannot be confused with them. The one-argument constructor takes an AclDetailOutput, not a double.

For the tolerance I add a public constant, DEFAULT_BALANCE_TOLERANCE = 0.005, which is half of a two-decimal currency unit. Amounts rounded to cents therefore still pass, and a real discrepancy of a cent or more does not. It is a static field, so it does not affect the Serializable state of instances.

isBalanced(double tolerance) rejects a negative or NaN tolerance with IllegalArgumentException. A negative tolerance would make every period fail, and a NaN one would make every comparison false. Either would be a caller bug, not a property of the data. It then compares the absolute value of principal plus interest minus the stored total against the tolerance. If any stored amount is NaN, the difference is NaN, Math.abs keeps it NaN, and the comparison is false. A NaN period is therefore reported as unbalanced, which is the safe answer. An infinite amount gives either an infinite difference or a NaN one, and both fail the check too.

I also expose the signed difference as getBalanceDifference(). A mismatch can then be logged with its direction and size, not just as a boolean, and isBalanced is written in terms of it so the two cannot disagree. On the first example it gives 800.0 + 215.5 − 1000.0 = 15.5, so isBalanced() is false. After setInstalmentInterest(200.0) on the second example it gives 800.0 + 200.0 − 1015.5 = −15.5, also unbalanced. Calling recomputePrincipalInterest() then stores 1000.0, the difference becomes 0.0, and isBalanced() is true. For tiny floating-point residue such as 0.1 + 0.2 against 0.3, the difference is around 5.5e-17, far inside the default tolerance, while isBalanced(0.0) would reject it. That is exactly the choice the explicit overload is for.

recomputePrincipalInterest writes through to the native object, like every other mutator here. For a period wrapped from a native lookup, that changes the native row too. I say so in its comment, since the one-argument constructor deliberately does not copy. The header comment at the top of the file also needs updating. It describes only the four-value constructor as filling a fresh object, and it should now mention the three-value one and the consistency helpers.

Nothing existing changes. EqualInstalmentResult still builds periods with new InstalmentDetail(detailOutput) and gets the same wrapper. The accessors, setters and toString behave as before, and no stored field is added to instances.

A test should pin down several things. The three-value constructor yields a total equal to principal plus interest and an unchanged residual. The inconsistent four-value example reports a difference of 15.5 and is unbalanced. A setter change makes a balanced period unbalanced until recomputePrincipalInterest runs. A gap of 0.004 passes the default tolerance and a gap of 0.01 fails it. A negative or NaN tolerance throws. A NaN amount is reported as unbalanced.

@@ -1,8 +1,10 @@
 /*
  * Carries one period of a repayment schedule in a native AclDetailOutput: the principal, the
  * interest, their sum, and the principal left. EqualInstalmentResult builds these from native
- * detail lookups and passes the native object in directly, while the four-value constructor fills
- * a fresh one. The accessors read and write that object in place.
+ * detail lookups and passes the native object in directly, while the four-value and three-value
+ * constructors fill a fresh one. The accessors read and write that object in place. Because the
+ * total is stored separately from its parts, isBalanced reports whether principal plus interest
+ * still matches it, and recomputePrincipalInterest brings a stale total back in line.
  */
 package com.ixtetix.calc.engine;
 
@@ -20,6 +22,13 @@
      */
     private AclDetailOutput data;
 
+    /**
+     * Largest gap between principal plus interest and the stored instalment total that
+     * {@link #isBalanced()} still accepts: half of a two-decimal currency unit, so amounts rounded
+     * to cents still pass while a discrepancy of a cent or more does not.
+     */
+    public static final double DEFAULT_BALANCE_TOLERANCE = 0.005;
+
     public InstalmentDetail() {
         data = new AclDetailOutput();
     }
@@ -29,10 +38,19 @@
     }
 
     /**
+     * Builds a period from principal, interest and residual, storing principal plus interest as
+     * the instalment total so the three amounts agree from the start.
+     */
+    public InstalmentDetail(double instalmentPrincipal, double instalmentInterest, double residualPrincipal) {
+        this(instalmentPrincipal, instalmentInterest, instalmentPrincipal + instalmentInterest, residualPrincipal);
+    }
+
+    /**
      * Parameter order is principal, interest, principal plus interest, then residual.
      * PrincipalDetail's constructor puts interest first, so code that moves between the two
      * classes must reorder the arguments. Values are stored as given, with no check that principal
-     * plus interest equals the third value.
+     * plus interest equals the third value; use {@link #isBalanced()} to test that, or the
+     * three-value constructor to have the total derived.
      */
     public InstalmentDetail(double instalmentPrincipal, double instalmentInterest, double instalmentPrincipalInterest, double residualPrincipal) {
         data = new AclDetailOutput();
@@ -54,6 +72,9 @@
     /**
      * 本期本金
      *
+     * Does not update the instalment total; call {@link #recomputePrincipalInterest()} afterwards
+     * if it should follow.
+     *
      * @param instalmentPrincipal
      */
     public void setInstalmentPrincipal(double instalmentPrincipal) {
@@ -72,6 +93,9 @@
     /**
      * 本期利息
      *
+     * Does not update the instalment total; call {@link #recomputePrincipalInterest()} afterwards
+     * if it should follow.
+     *
      * @param instalmentInterest
      */
     public void setInstalmentInterest(double instalmentInterest) {
@@ -89,6 +113,8 @@
 
     /**
      * 本期还款
+     *
+     * Stored as given; {@link #isBalanced()} reports whether it matches principal plus interest.
      *
      * @param instalmentPrincipalInterest
      */
@@ -115,6 +141,49 @@
     }
 
     /**
+     * Principal plus interest minus the stored instalment total. Zero when the period adds up;
+     * positive when the total is too small, negative when it is too large.
+     *
+     * @return
+     */
+    public double getBalanceDifference() {
+        return data.getInstalmentPrincipal() + data.getInstalmentInterest() - data.getInstalmentPrincipalInterest();
+    }
+
+    /**
+     * Whether principal plus interest matches the stored total within
+     * {@link #DEFAULT_BALANCE_TOLERANCE}.
+     *
+     * @return
+     */
+    public boolean isBalanced() {
+        return isBalanced(DEFAULT_BALANCE_TOLERANCE);
+    }
+
+    /**
+     * Whether principal plus interest matches the stored total within the given tolerance. A
+     * period holding NaN in any of the three amounts is never balanced.
+     *
+     * @param tolerance largest accepted absolute gap, zero or more
+     * @return
+     */
+    public boolean isBalanced(double tolerance) {
+        if (Double.isNaN(tolerance) || tolerance < 0) {
+            throw new IllegalArgumentException("tolerance must be a non-negative number: " + tolerance);
+        }
+        return Math.abs(getBalanceDifference()) <= tolerance;
+    }
+
+    /**
+     * Replaces the stored total with the current principal plus interest. Like the setters, this
+     * writes into the wrapped native object, so a period built from a native detail row changes
+     * that row as well.
+     */
+    public void recomputePrincipalInterest() {
+        data.setInstalmentPrincipalInterest(data.getInstalmentPrincipal() + data.getInstalmentInterest());
+    }
+
+    /**
      * Prints the four values in constructor order for logging.
      */
     @Override
